When the first promo dialog cannot be shown because showing it throws IllegalStateException, the collector empties the queue and still marks the dialogs as shown. One badly timed emission therefore costs the user the whole chain, even if a later emission could have shown it. Let whoever creates the collector choose how many content emissions may try to show the chain before it gives up, counting only failed shows. A number below one should be rejected on creation. Creating the collector with just the activity must behave as today: one try, and a failure is final.

The collector guards the whole chain with one flag on the activity. A content emission with a non-null list enters the block only while dialogsShown is false, and at the end of that block the flag is set to true without any condition. The comment there says so openly: it is set even if no user existed or nothing was shown. That is a sensible rule for an emission that had nothing to present, but it also covers the case where there was something to present and presenting it failed.

That failing case is the catch branch for IllegalStateException. It clears queue.dialogs so that no chained dialog follows, and then control falls through to the assignment of dialogsShown. Clearing the queue is right, because those dialogs belong to an attempt that did not work. Setting the flag afterwards turns a temporary condition into a final one. The most likely cause is a fragment manager that has already saved its state, which is typical of an activity in the background. MainActivity starts the collector with a plain lifecycleScope.launch, and that does not pause collection when the activity stops, so an emission can well land at such a moment.

Take two content emissions, each with a non-null list and a current user, where the first show throws and the second would succeed. Under the present lines, the first one clears the queue and sets dialogsShown to true, and the second one stops at the flag check, so the user sees nothing. If I allow three attempts, the first failure brings the count to 1. Since 1 is less than 3, the flag stays false. The second emission then builds its own chain, shows it, and sets the flag to true as usual.

I want this to be an option and not a new rule. The call in MainActivity passes only the activity, and it should keep the behaviour it has now. A constructor parameter called maxShowAttempts with a default of 1 gives that: after one failure the count is 1, 1 is not less than 1, no retry is granted, and dialogsShown becomes true exactly as before. That call also compiles unchanged, because the new parameter comes second and has a default.

A plain on/off switch would be smaller, but it would leave retries without a bound. Every retry builds a new sheet, new dialogs and new listeners, and a screen that keeps refusing dialogs would repeat that work on each emission. A count lets the creator set the bound, and a very large value still serves anyone who wants practically no limit. Zero or a negative number has no useful meaning here, because the first attempt always happens, so an init block rejects it with an IllegalArgumentException instead of quietly treating it as one.

Another route would be to keep the filled queue and show its first dialog again later. I prefer a fresh build. The transaction list can differ in the next emission, and a dialog whose show call has thrown may carry state from that failure. Leaving the flag unset reuses the path that a first emission already takes, so clearing the queue stays correct and no second way of starting the chain appears.

The decision has to travel from the catch branch to the end of the block, so I keep a local retryLater, declared just inside the dialogsShown check and false to begin with. Only the catch branch assigns it. An emission with no current user never reaches that branch, so the flag is still set for it and the existing comment about that case remains true. The same goes for an emission where nothing is queued: it is not a failure and does not use up an attempt.

The count itself must outlive a single emission, so it is a private field of the collector. A small private function increments it and answers whether another try is allowed, which keeps the comparison in one place. Because the field belongs to the instance, a new collector starts again from zero, which fits a recreated activity. The field needs no locking as long as emissions are handled one after another, which is probably how collectFlow works.

The option does not cause an emission by itself; it only keeps the door open for the next one. If the transaction state holds the same value and never emits again, the user still sees nothing. I also assume that building a sheet and its listeners a second time has no lasting side effect, and that should be checked before a caller raises the limit. The file header and the comment above the flag both describe it as set in every case, so both need the exception spelled out.

A test should pin down the default first: one throwing show leaves dialogsShown true, and a second emission shows nothing. With a limit of 3, one or two failures must leave the flag false, a third must set it, and a success after a failure must set it at once. An emission without a user must set it whatever the limit, and a limit of 0 must be refused at construction.

@@ -3,7 +3,9 @@
  * dialog, then one InviteSuccessDialog per transaction, and it always ends with an InviteDialog.
  * The dialogs go into a DialogQueue. Every dialog except the last gets a DialogChainListener, and
  * only the first is shown directly. The activity's dialogsShown flag keeps later content emissions
- * from building the chain again.
+ * from building the chain again. When showing the first dialog fails, the flag can stay unset for a
+ * limited number of attempts, so that a later content emission builds a new chain. By default there
+ * is a single attempt, and its failure is final.
  */
 package app.main.coroutines
 
@@ -20,7 +22,25 @@
 import app.util3.collectFlow
 import com.zalraro.sub_for_sub.ui.main.MainActivity
 
-class PromoDialogFlowCollector(private val activity: MainActivity) {
+/**
+ * @param activity the activity whose transaction state is collected and which hosts the dialogs.
+ * @param maxShowAttempts how many content emissions may try to show the chain, at least 1. Another
+ *   attempt is made only after showing the first dialog threw IllegalStateException. The default
+ *   of 1 gives up after the first failure.
+ */
+class PromoDialogFlowCollector(
+    private val activity: MainActivity,
+    private val maxShowAttempts: Int = 1
+) {
+
+    // Counts the shows that threw IllegalStateException, across all emissions this collector handles.
+    private var failedShows = 0
+
+    init {
+        require(maxShowAttempts >= 1) {
+            "maxShowAttempts must be at least 1, was $maxShowAttempts"
+        }
+    }
 
     suspend fun run() {
         activity.viewModel.transactionStateObservable.collectFlow { state ->
@@ -33,6 +53,9 @@
                     val skuDetails = state.value as List<TransactionData>?
                     if (skuDetails != null) {
                         if(!activity.dialogsShown) {
+                            // Becomes true only when showing the chain fails and another attempt
+                            // is still allowed.
+                            var retryLater = false
                             // With no current user nothing is queued, but dialogsShown is still
                             // set below.
                             activity.currentUser?.let { user ->
@@ -80,13 +103,20 @@
                                             // If showing throws IllegalStateException, the queue
                                             // is emptied so no chained dialog follows.
                                             queue.dialogs.clear()
+                                            // This chain is lost, but a later emission may build
+                                            // a new one while attempts remain.
+                                            retryLater = mayRetryAfterFailedShow()
                                         }
                                     }
                                 }
                             }
                             // This is set whenever a non-null list arrived, even if no user
-                            // existed or nothing was shown.
-                            activity.dialogsShown = true
+                            // existed or nothing was shown. The one exception is a failed show
+                            // with attempts left: the flag then stays false, so the next content
+                            // emission can build the chain again.
+                            if (!retryLater) {
+                                activity.dialogsShown = true
+                            }
                         }
                     }
                 }
@@ -94,4 +124,13 @@
         }
     }
 
+    /**
+     * Counts one failed show and tells whether a later emission may try again. With
+     * maxShowAttempts = 3, the first and second failure return true and the third returns false.
+     */
+    private fun mayRetryAfterFailedShow(): Boolean {
+        failedShows++
+        return failedShows < maxShowAttempts
+    }
+
 }
